A device reply hands back its list only as a whole, so any screen that lets support staff look up one device must filter it and cope with missing names and ids. Let callers narrow a reply's devices by typed text, matching name or id.

GetDeviceByAccountResponse carries its devices in resultClass, a nullable list, and each DeviceList has a nullable id and a nullable name. The class offers no way to pick devices out of that list, so a caller who wants the ones matching some typed text has to unwrap three nullable values and settle the matching rules alone. DevicesViewModel already holds a MutableLiveData of a list of DeviceList, so a result of the same element type should fit what the program passes around.

I split the work the way the data is split. DeviceList decides whether it matches a query, because it owns the nullable id and name, and the response trims the text and filters its list. Putting everything in one lambda on the response would work too, but the null rules for an entry would then sit away from the fields they concern. Both are plain functions: the constructor properties stay as they are, and the parcel needs nothing new, since no state is added.

Take a reply with id 7 named "Kitchen tablet" and id 12 with a null name. Today the caller gets both entries from resultClass and must sort them out; calling contains directly on name does not even compile without dealing with the null. With the new function, " KITCHEN " gives only the first entry, because the text is trimmed and case is ignored for names, and "12" gives only the second, through its id. The id match is a substring match, so "1" also finds 12, which suits someone who is still typing.

The edge case that needs care is empty text. A null name and a null id match nothing, so an entry lacking both would vanish even when nobody has typed anything; an explicit empty check keeps it. A null resultClass yields an empty list, while the property itself still tells a missing list from an empty one. A test should pin down the case-insensitive name match, the partial id match, blank text returning every entry including one with both fields null, the preserved order, and the null list.

@@ -16,6 +16,15 @@
     var statusCode: Int? = null,
     var resultClass: List<DeviceList>? = null
 ) : Parcelable {
+
+    /**
+     * Devices whose name or id contains the text, in the order of resultClass. Blank text picks
+     * every device, and a reply without a list gives an empty one.
+     */
+    fun findDevices(text: String): List<DeviceList> {
+        val query = text.trim()
+        return resultClass.orEmpty().filter { it.matches(query) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -48,6 +57,15 @@
     data class DeviceList(
         var id: Long? = null,
         var name: String? = null): Parcelable {
+
+        /**
+         * True if the name, ignoring case, or the decimal id contains the query. A missing name or
+         * id matches nothing, but an empty query matches every device.
+         */
+        fun matches(query: String): Boolean =
+            query.isEmpty() ||
+                name?.contains(query, ignoreCase = true) == true ||
+                id?.toString()?.contains(query) == true
 
         class Creator : Parcelable.Creator<DeviceList> {
             /**
